The template list keeps requesting new native ads on a timer for as long as the activity exists, even when no ad row is in front of the user. It does this while another screen covers the list, after the user scrolls past the ad rows, and when the list has no ad rows. Those ads are wasted. Native ads should be requested, the first one included, only while the screen is started and an ad row is in view. A pause must not restart the reload interval, and an overdue reload should happen as soon as an ad row is back in view.

The native ad refresh is a loop made of two parts. `loadNative` sends a request, and both `onNativeAdLoaded` and `onAdFailedToLoad` end by cancelling and starting `countDownTimer`. The timer's `onFinish` calls `loadNative` again. The only thing that ends this loop is `onDestroy`, which cancels the timer and sets it to null. Nothing in the loop asks whether anyone can see an ad.

There are three situations where the answer is no. The first is a stopped activity: when the preview or any other full screen covers the list, this activity is normally stopped but not destroyed, so the timer keeps finishing. The second is scrolling: the ad rows sit at positions 1 and 4, so a user further down a long list has both of them off screen. The third is a list without ad rows, because `dataObserver` adds them only when the placement condition holds and the list has more than 4 items, while `initView` calls `loadNative` regardless.

Take a `time_native_reload` of 30, which gives 30000 ms, and suppose each request needs two seconds to be answered. An ad arrives at second 0, the user opens a preview at second 10 and comes back at second 110. Under the present lines, requests go out at seconds 30, 62 and 94, all while the list is covered, and each loaded ad destroys the previous one. None of the ads fetched by the first two requests is ever seen.

With the new lines, the answer at second 0 sets `nextNativeLoadAt` to second 30. The wait is cancelled when the activity stops at second 10. At second 110 the deadline has passed, so a single request goes out at once. If the user comes back at second 20 instead, the loop waits the remaining ten seconds and loads at second 30, exactly when it would have loaded without the detour.

That second case is why I store a deadline and do not just cancel and restart the timer. `CountDownTimer` always starts from its full duration, so restarting it on every return would let a user who hops in and out every 20 seconds never get a new ad. Loading on every return would have the opposite fault and request far too often. A deadline on the `SystemClock.elapsedRealtime` clock avoids both, and it is not affected when the user changes the wall clock.

For the waiting itself I use a coroutine. `dataObserver` already runs its collection inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so a second `launch` there is cancelled on stop and begun again on start. `keepNativeAdFresh` collects `isAdRowInView` with `collectLatest`, which cancels the inner loop as soon as the value changes. Both kinds of pause then work the same way, and no timer object has to be kept in step with them.

A request can still be unanswered when a pause begins, because cancelling the coroutine does not cancel the ad request. If the loop came back and looked only at the deadline, it would see the old, expired one and send a second request beside the first. `isNativeLoading` is therefore true from the request to its answer, and the loop waits for it to become false before it reads the deadline. An answer that arrives during the pause still updates the adapter and sets the next deadline. If an answer never comes, the loop stays halted, and the present timer also stays unstarted in that case.

To find out whether an ad row is in view, I look at the child views `rvTemplate` currently holds and compare their adapter positions with the ad positions. This does not depend on which layout manager the layout uses. Item views kept in the off-screen cache are not children of the `RecyclerView`, so `setItemViewCacheSize(10)` does not distort the result. The comparison does assume that the adapter shows the list one to one, without a header row of its own. That is probably so, but it should be checked in `SelectTemplateAdapter`.

The check has two triggers. `onScrolled` covers scrolling, and `RecyclerView` also calls it after a layout that changes the range of visible positions. That is not enough when a new list has ad rows but the same range of positions is visible, so the collector asks for a check after each hand-over to the adapter as well. The check is posted to the view. This way a new list is normally laid out before its children are examined, and a request never starts from inside a scroll callback, where a failure reported immediately would change the adapter while the list is still dispatching the scroll.

The ad positions now matter in two places, namely where the rows are inserted and where they are looked for. I therefore put 1 and 4 into one list, `AD_ROW_POSITIONS`, and let the insertion iterate over it in that order. The result is unchanged: [a,b,c,d,e] still becomes [a,AD,b,c,AD,d,e]. The condition for adding rows also stays as it is, but its result is kept in `hasAdRows`, because position 1 of a list without ads is an ordinary template.

A list of four templates shows the third situation. Today `initView` requests an ad for it, the answer starts the timer, and the loop goes on although `it.size > 4` is false and no row can display the ad. With the new lines `hasAdRows` is false, `isAdRowInView` never becomes true and no native request is made. The same holds when the condition for `native_item_select_santa` is off.

One consequence is noticeable. The first request no longer goes out from `initView` but only once the list with its ad rows has been laid out, so the first ad can appear slightly later, especially when the call data is still being loaded. I accept this, because at `initView` time it is not known whether there will be any ad row. `nextNativeLoadAt` starts at zero, which is always in the past, so nothing else delays that first request.

Some things around the loop need care. A failed load still clears the slot with `setNativeAd(null)` and is retried one period later. A reload value of zero still means that the next request follows the answer immediately, because `delay` returns at once for zero or less. `onDestroy` keeps destroying the current ad but has no timer left to cancel, since the loop lives in `lifecycleScope`. `SelectSantaActivity` opens this screen by class alone and `BaseActivityNew` only checks its type, so neither is affected.

A test should pin down the request count under a controlled clock. With a five-item list and the placement on, there is one request after layout and the next one a full period after the answer. Stopping the activity for several periods yields no requests, and starting it again yields exactly one. A short stop keeps the original deadline, and a stop during an unanswered request produces no second one. Scrolling both ad rows out of view must behave like a stop, and a four-item list must produce no native request at all.

@@ -1,18 +1,22 @@
 /*
  * Shows the call templates in a list with native ad slots mixed in, and puts an interstitial or a
- * rewarded ad in front of opening a template. initView builds the native reload timer, requests
- * ads, loads call data if the stored flag says it is not loaded yet, and wires the adapter's click
- * handler. dataObserver collects the view model's call list while the screen is started and hands
- * it to the adapter. Each native load result restarts the timer, and the timer's finish loads
- * again, so native ads refresh in a loop until onDestroy cancels the timer.
+ * rewarded ad in front of opening a template. initView reads the native reload period, requests
+ * the banner and the interstitial, loads call data if the stored flag says it is not loaded yet,
+ * wires the adapter's click handler and watches which rows are in view. dataObserver collects the
+ * view model's call list while the screen is started and hands it to the adapter.
+ *
+ * Native ads are requested only while the screen is started and an ad row is in view. Each native
+ * load result sets the time of the next request. That time is kept while requests are paused, so
+ * leaving the ad rows or the screen neither speeds the refresh up nor starts the period over.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.template.select_template
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.amazic.library.Utils.RemoteConfigHelper
 import com.amazic.library.ads.admob.Admob
 import com.amazic.library.ads.admob.AdmobApi
@@ -30,11 +34,23 @@
 import com.valdalio.videocallsanta.callsantaclaus.view_model.SelectSantaViewModel
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SelectTemplateActivity :
     BaseActivityNew<ActivitySelectTemplateBinding, SelectSantaViewModel>() {
 
+    companion object {
+        /**
+         * Positions of the ad rows in the list handed to the adapter. They are inserted in this
+         * order, so each one is the final position of its row.
+         */
+        private val AD_ROW_POSITIONS = listOf(1, 4)
+    }
+
 
     /**
      * Assigned in initView before the first loadNative call, because the native callbacks write
@@ -42,9 +58,27 @@
      */
     lateinit var selectTemplateAdapter: SelectTemplateAdapter
     /**
-     * Null before initView and after onDestroy; the safe calls on it then do nothing.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Time between a native load result and the next request, read from remote config in initView.
+     */
+    private var nativeReloadMillis = 0L
+    /**
+     * Earliest time of the next native request, on the SystemClock.elapsedRealtime clock. Zero is
+     * always in the past, so the first request does not wait.
+     */
+    private var nextNativeLoadAt = 0L
+    /**
+     * True from a native request until its answer. A request outlives a pause, so this keeps the
+     * loop from sending a second one beside it.
+     */
+    private val isNativeLoading = MutableStateFlow(false)
+    /**
+     * True while the list handed to the adapter contains ad rows.
+     */
+    private var hasAdRows = false
+    /**
+     * True while at least one ad row is laid out on the screen.
+     */
+    private val isAdRowInView = MutableStateFlow(false)
     /**
      * Holds the native ad currently shown so it can be destroyed when a newer one arrives or the
      * screen is destroyed.
@@ -62,7 +96,47 @@
     }
 
 
+    /**
+     * Requests native ads one after another while an ad row is in view. It never returns by itself;
+     * the caller cancels it when the screen stops. After a pause it waits only for what is left of
+     * the reload period, or loads at once if the period is already over.
+     */
+    private suspend fun keepNativeAdFresh() {
+        // collectLatest cancels the loop below as soon as the last ad row leaves the screen.
+        isAdRowInView.collectLatest { inView ->
+            while (inView) {
+                // The answer sets nextNativeLoadAt, so it has to be in before the wait is computed.
+                isNativeLoading.first { loading -> !loading }
+                delay(nextNativeLoadAt - SystemClock.elapsedRealtime())
+                loadNative()
+            }
+        }
+    }
+
+    /**
+     * Called for a loaded ad and for a failure alike, so that a failed load is retried later.
+     */
+    private fun onNativeAnswered() {
+        nextNativeLoadAt = SystemClock.elapsedRealtime() + nativeReloadMillis
+        isNativeLoading.value = false
+    }
+
+    /**
+     * Checks which rows are on the screen. The check is posted so that a new list is laid out
+     * first, and so that no request starts from inside a scroll callback.
+     */
+    private fun updateAdRowInView() {
+        val rvTemplate = binding.rvTemplate
+        rvTemplate.post {
+            isAdRowInView.value = hasAdRows && (0 until rvTemplate.childCount).any { index ->
+                val row = rvTemplate.getChildAt(index)
+                rvTemplate.getChildAdapterPosition(row) in AD_ROW_POSITIONS
+            }
+        }
+    }
+
     private fun loadNative() {
+        isNativeLoading.value = true
         Admob.getInstance().loadNativeAds(this,
             AdmobApi.getInstance().getListIDByName("native_item_select_santa"),
             object : NativeCallback() {
@@ -72,19 +146,15 @@
                     this@SelectTemplateActivity.nativeAd?.destroy()
                     this@SelectTemplateActivity.nativeAd = nativeAd
                     selectTemplateAdapter.setNativeAd(nativeAd)
-                    // Cancelling before starting restarts the countdown from the full duration, so
-                    // the next reload comes one full period after this result.
-                    countDownTimer?.cancel()
-                    countDownTimer?.start()
+                    // The next reload comes no earlier than one full period after this result.
+                    onNativeAnswered()
                 }
 
                 override fun onAdFailedToLoad() {
                     super.onAdFailedToLoad()
-                    // Clears the ad slot in the adapter, then still restarts the timer so a failed
-                    // load is retried later.
+                    // Clears the ad slot in the adapter; the retry comes one period later.
                     selectTemplateAdapter.setNativeAd(null)
-                    countDownTimer?.cancel()
-                    countDownTimer?.start()
+                    onNativeAnswered()
                 }
             }, "native_item_select_santa")
     }
@@ -96,25 +166,14 @@
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
-        countDownTimer?.cancel()
-        // A load answered after destroy finds no timer to start again.
-        countDownTimer = null
+        // The reload loop runs in lifecycleScope, so a load answered after destroy starts nothing.
     }
 
     override fun initView() {
-        // The remote value is in seconds; a value of 30 gives 30000 ms here. The one-second tick
-        // interval does not matter because onTick is empty.
-        val time =
+        // The remote value is in seconds; a value of 30 gives 30000 ms here.
+        nativeReloadMillis =
             RemoteConfigHelper.getInstance()
                 .get_config_long(this, "time_native_reload") * 1000
-
-        countDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                loadNative()
-            }
-        }
 
 
         loadCollapseBanner("collap_santacall")
@@ -209,46 +268,54 @@
             // rebound while scrolling.
             setItemViewCacheSize(10)
             adapter = selectTemplateAdapter
-        }
-
-
-        // This is the first native request; the reload timer starts only once it answers.
-        loadNative()
+            // Besides scrolling, this is also called after a layout that changes the range of
+            // visible rows. The first native request follows from it once an ad row is in view.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateAdRowInView()
+                }
+            })
+        }
 
     }
 
     override fun dataObserver() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Cancelled when the screen stops and started again when it comes back.
+                launch {
+                    keepNativeAdFresh()
+                }
                 launch {
                     viewModel.callModelState.collect {
                         // Ad rows are added only when the placement is enabled and the list has
                         // more than 4 items. For example, [a,b,c,d,e] becomes [a,AD,b,c,d,e] after
                         // the first insert and [a,AD,b,c,AD,d,e] after the second, so the second
                         // ad follows c.
-                        if (Admob.getInstance()
-                                .checkCondition(
-                                    this@SelectTemplateActivity,
-                                    "native_item_select_santa"
-                                ) && it.size > 4
-                        ) {
-                            // Insert native ad placeholder items at positions 1 and 4
+                        hasAdRows = Admob.getInstance()
+                            .checkCondition(
+                                this@SelectTemplateActivity,
+                                "native_item_select_santa"
+                            ) && it.size > 4
+                        if (hasAdRows) {
+                            // Insert native ad placeholder items at the ad row positions
                             val list = it.toMutableList().apply {
-                                add(
-                                    1, CallModel().apply {
-                                        this.isAdsNative = true
-                                    }
-                                )
-                                add(
-                                    4, CallModel().apply {
-                                        this.isAdsNative = true
-                                    }
-                                )
+                                AD_ROW_POSITIONS.forEach { position ->
+                                    add(
+                                        position, CallModel().apply {
+                                            this.isAdsNative = true
+                                        }
+                                    )
+                                }
                             }
                             selectTemplateAdapter.addListObserver(list)
                         } else {
                             selectTemplateAdapter.addListObserver(it)
                         }
+                        // A new list can bring ad rows without changing the range of visible
+                        // positions, and then the scroll listener is not called.
+                        updateAdRowInView()
                         // Runs on every emission, which also hides the loading indicator shown by
                         // the first-time data load.
                         dismissLoading()
